The helper that maps site addresses to app screens can only open a screen on the spot. Code that needs the screen for later, such as the push service building a notification, has to put the intent together itself. It also has to tell address kinds apart by bare numbers. Let such a caller obtain the ready intent for an address or site path without anything being opened, say where the address came from, and learn when there is no screen. The address kinds should be usable by name, with their present values. Opening links directly must behave as it does today.

handleDeepLink does two jobs in one go. It works out which screen belongs to an address, builds the intent for it, and then immediately calls context.startActivity. The intent is a local variable, so the only thing that comes out is a boolean. That suits a web view deciding whether to load a page or hand over to a screen, but it is useless to anyone who wants to start the screen at some other moment.

The push service is the caller with that need. It already creates a UrlHelper, expands the address in the notification and compares getUrlType(url) with a literal 8. That 8 is TYPE_CONVERSATION, but the constant is private, so the service has no way to write the name. Whatever it does after the comparison, it probably assembles a conversation intent by hand, repeating the extra names and the json parameter that this class already knows.

There is a second obstacle even if the intent were handed out as it stands. The conversation branch always writes "deeplink" into the source extra. For a link tapped in a page that is right; for a notification it would be a false statement. So the origin has to come from the caller, while handleDeepLink keeps supplying "deeplink" itself.

My plan is to split the method at its natural seam. A new createScreenIntent holds the existing switch and returns the intent, or null where the default branch now returns false. handleDeepLink keeps its signature and its null check, asks for the intent with the source "deeplink", returns false when it gets null, and otherwise starts it and returns true. The mapping from address to screen then still exists only once, so the two ways in cannot drift apart.

I considered adding a flag to handleDeepLink that suppresses the start, or a setter for the source on the helper. The flag would leave the boolean result saying nothing useful, and a setter would make the outcome depend on what was called earlier on the same instance. A returned intent with the source as an argument is simpler to read at the call site. I take the address as a String and not a Uri, because the push service holds a string, and handleDeepLink converts its Uri with toString() today anyway.

The four TYPE_ constants become public with the same values: 0, 1, 2 and 8. The gap before 8 looks odd, but the push service compares against that number, so renumbering is out of the question. An enum would read better, yet it would change the return type of getUrlType and break that comparison. With the names public and a short comment on each, the service can move to TYPE_CONVERSATION whenever someone next works on it, and the literal goes on working until then.

Take an ad address ending in /ad/rower-5. Today handleDeepLink builds the SingleAdActivity intent with json=1 appended to the query, starts it and returns true, and there is no way to stop before the start. Afterwards the same call gives the same intent and the same true, while createScreenIntent with that address returns the intent and starts nothing. For an address judged a conversation, passing "push" as the source puts "push" in the source extra, where at present it could only ever be "deeplink". The source has no effect on the ad and confirmation screens, since their intents come from createIntent methods that are not given one, and the comment on the parameter says that only the conversation screen is told.

Addresses without a screen need care. getUrlType answers TYPE_WEB for them, so the default branch gives null and the caller has to check before using the result; the comment states this. A null address should end the same way: getUrlType turns null into TYPE_WEB, and expandUrl probably passes null through untouched, which is worth confirming in a test. I set no launch flags either. A caller that starts the intent from something other than an activity may need a new-task flag, and that choice belongs to whoever knows how it is launched.

A test should pin down that createScreenIntent starts nothing, that the conversation intent carries the given source and a conversationUrl with json=1, and that a plain web page yields null. For handleDeepLink it should check that a null Uri and a web page still give false without a start, and that a conversation link still starts exactly one activity with the source "deeplink". One assertion that TYPE_CONVERSATION equals 8 protects the push service's comparison.

@@ -13,14 +13,21 @@
 
 /**
  * Knows the site's addresses that have a screen in the app: an ad, a conversation, the
- * confirmation of a posted ad. Other addresses stay web pages.
+ * confirmation of a posted ad. Other addresses stay web pages. A screen can be opened at once,
+ * or its intent taken to be started later.
  */
 public class UrlHelper {
 
-    private static final int TYPE_WEB = 0;
-    private static final int TYPE_AD = 1;
-    private static final int TYPE_CONFIRM_AD = 2;
-    private static final int TYPE_CONVERSATION = 8;
+    /** A page without a screen of its own; the web view shows it. */
+    public static final int TYPE_WEB = 0;
+    /** A single ad. */
+    public static final int TYPE_AD = 1;
+    /** The confirmation of a posted ad. */
+    public static final int TYPE_CONFIRM_AD = 2;
+    /** A conversation of the user. */
+    public static final int TYPE_CONVERSATION = 8;
+
+    private static final String SOURCE_DEEP_LINK = "deeplink";
 
     private static final Pattern AD = Pattern.compile(".*/(ad|oferta)/[^/]+.*");
     private static final Pattern CONFIRM_AD = Pattern.compile(".*/confirmmessage/\\d+/.*");
@@ -40,6 +47,10 @@
         return ApiUrls.getBaseUrl() + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    /**
+     * The kind of the address: {@link #TYPE_AD}, {@link #TYPE_CONFIRM_AD},
+     * {@link #TYPE_CONVERSATION}, or {@link #TYPE_WEB} for everything else.
+     */
     public int getUrlType(String url) {
         if (url == null) {
             return TYPE_WEB;
@@ -61,13 +72,29 @@
         if (uri == null) {
             return false;
         }
-        String url = expandUrl(uri.toString());
+        Intent intent = createScreenIntent(uri.toString(), SOURCE_DEEP_LINK);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The intent that opens the screen of the address, for a caller that starts it later, as a
+     * notification does; null for a page the web view shows. Nothing is opened here.
+     *
+     * @param address a full address or a path of the site
+     * @param source  where the address came from; only the conversation screen is told
+     */
+    public Intent createScreenIntent(String address, String source) {
+        String url = expandUrl(address);
         Intent intent;
         switch (getUrlType(url)) {
             case TYPE_CONVERSATION:
                 intent = new Intent(context, MyConversationActivity.class)
                         .putExtra("conversationUrl", Uri.parse(url).buildUpon().appendQueryParameter("json", "1").toString())
-                        .putExtra("source", "deeplink");
+                        .putExtra("source", source);
                 break;
             case TYPE_CONFIRM_AD:
                 intent = OtpVerificationActivity.createIntent(context, url);
@@ -76,9 +103,8 @@
                 intent = SingleAdActivity.createIntent(context, Uri.parse(url).buildUpon().appendQueryParameter("json", "1").toString(), false, false);
                 break;
             default:
-                return false;
+                return null;
         }
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 }
